Several checks in the Catch and tuner tests accept results they should reject. The pause check only looks for D, so another chord logged during the pause goes unnoticed. The final check of the chord log times out without showing the log if an extra chord has arrived. The refused-microphone test never confirms that the recording controls are absent. The tuner is only tried with a tone that is exactly in tune, so a constant or sign-flipped cents reading passes. These tests should catch such faults, and no existing check may be weakened.

The weakness here is in the tests' own logic. Each of these checks looks at one fragment of a result, and a faulty app can still satisfy that fragment. I want each one to look at enough of the result to fail when the feature it covers is broken.

The pause check is the first case. After "Resume" appears, the test sleeps for three seconds and asserts that D isn't in `log()`. The played sequence is G, C, D, G, so a chord may still be due before D. Suppose the log is G when the pause begins and C is logged during the sleep. The log is then C, G, D is absent, and the present assertion passes although something was heard during the pause.

I therefore record the log at the start of the pause and compare it with the log after the sleep. In the same example the comparison is between a list holding only G and a list holding C and G, so it fails and prints both. The assertion about D stays, because it also catches a D that arrives before the recorded state, which the comparison alone would accept.

The comparison brings one timing risk. Capture runs on its own threads, so a chord that is already being processed when Pause is clicked could probably still reach the log just after "Resume" shows. Recording the log immediately could then make a correct app fail now and then. I let the log settle for half a second first, and the existing three-second sleep follows in full, so the period under test is no shorter than today.

The final check of the log has a different problem. It waits until `log().size == 4` and only then compares the contents. If a spurious fifth chord is already in the log, the size is 5, the condition can't become true while the log only grows, and the test spends twenty seconds before reporting a bare timeout. The comparison that would show the extra chord is never reached.

Waiting for at least the expected number of chords and then comparing the whole list solves this. With five entries the wait ends at once, and `assertEquals` reports the expected four beside the actual five. With exactly G, D, Am, G the result is the same as now. The relaxed wait accepts nothing new, since the comparison after it is still exact. A chord that arrives after the comparison goes unseen, as it does today.

The refused-microphone test asserts that "Microphone needed" and "Allow microphone" exist. It would also pass if those texts were drawn above a Catch screen that still offers its controls. I add that "Record" and "Save take" don't exist, which are the labels the Catch test clicks. This rests on the permission screen taking the place of the Catch controls, which is probably the design, given that there is nothing to record without a microphone.

The tuner test has the widest gap. It plays 440.0 Hz, waits for A4 and accepts any text matching `[+-]?[0-2]¢`. A tuner that always shows "0¢" passes, and so does one that computes the deviation with the wrong sign, because both "+1¢" and "-1¢" match. A tuner's purpose is to tell the player which way to turn the peg, and a tone that is in tune can't test that.

I add a sharp and a flat case at 20 cents. This is far enough from zero that the 2-cent tolerance separates the three cases, and close enough that the nearest note is still A4. The frequency comes from the cents, as 440 times two to the power of cents over 1200, so the expected reading and the tone can't drift apart. Twenty cents sharp is about 445.1 Hz and twenty cents flat about 434.9 Hz. Zero cents gives exactly 440.0, so the existing case plays the same tone as before.

For the expected reading, I parse the signed number in front of "¢" and compare it as an integer, in place of one regular expression per case. At zero cents the accepted values are -2 to 2, the same ones the present pattern allows. For the sharp tone the range is 18 to 22, so a reading of "-20¢" or "0¢" fails. Parsing also means I don't have to assume that positive values carry a plus sign, since "20¢" and "+20¢" both give 20. A negative value does need the ordinary hyphen, which the present pattern already expects.

The three tuner cases differ only in the cents, so the steps of saving the song, starting the app, opening the page and switching the tuner on belong in one shared helper. Looping over the three values inside a single test would need fewer functions, but the first failure would hide the others, and each case would start with what the previous one left behind. Separate tests name the direction that is wrong. Each of them launches the app once more, which makes the class somewhat slower, and I accept that cost.

The file's opening comment says that the tuner reads a 440 Hz tone, which would no longer describe all the cases, so it has to mention the sharp and flat ones too. The only new import is `pow` from `kotlin.math`. These tests still have to be run against the app, above all the flat case and the absence of the Catch controls, because both rest on behaviour that nothing has pinned down until now.

@@ -1,7 +1,7 @@
 /*
  * Jobs 10 and 7 from the start: Catch hears the microphone stand-in's chords, logs, pauses, keys,
  * holds, edits, records and saves a take; without the microphone the permission screen shows; a
- * song page's tuner reads a 440 Hz tone.
+ * song page's tuner reads an A4 that is in tune, sharp and flat.
  */
 package com.melbetia.app
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.math.pow
 
 /** Launches on a phone-sized screen, so the chord log and the Review controls fit. */
 internal fun start(mic: File?) = run {
@@ -49,6 +50,28 @@
 
     private fun waitLogged(chord: String) = compose.waitUntil(20_000) { chord in log() }
 
+    /** Waits for at least as many chords as expected, then compares the whole log, so a failure shows an extra one. */
+    private fun assertLogged(vararg chords: String) {
+        compose.waitUntil(20_000) { log().size >= chords.size }
+        assertEquals(chords.toList(), log())
+    }
+
+    /** The signed cents the tuner shows, without any other text that has a cent sign in it. */
+    private fun shownCents() = compose.onAllNodes(hasText("¢", substring = true)).fetchSemanticsNodes()
+        .mapNotNull { Regex("([+-]?\\d+)¢").matchEntire(it.config[SemanticsProperties.Text][0].text) }
+        .map { it.groupValues[1].toInt() }
+
+    /** Plays an A4 that is off by [cents] to a song page's tuner and waits for that reading, give or take 2. */
+    private fun assertTunerReads(cents: Int) {
+        SongRepository(app).save(listOf(Song("t1", "Tuning song")))
+        start(wavOfTone(440.0 * 2.0.pow(cents / 1200.0))).use {
+            click("Tuning song")
+            click("Off")
+            compose.waitForText("A4", substring = false)
+            compose.waitUntil(10_000) { shownCents().any { it in (cents - 2)..(cents + 2) } }
+        }
+    }
+
     @Test
     fun catchHearsLogsRecordsAndSaves() {
         start(wavOfChords("G", "C", "D", "G")).use {
@@ -59,9 +82,13 @@
             compose.waitForText("Recording 0:01")
             click("Pause")
             compose.waitForText("Resume")
+            // A chord already on its way when Pause was clicked may still land, so the log settles first.
+            Thread.sleep(500)
+            val paused = log()
             // Paused, nothing is heard: D would be logged by now if capture went on.
             Thread.sleep(3_000)
             assertFalse("D" in log())
+            assertEquals(paused, log())
             click("Resume")
             waitLogged("D")
             compose.onNode(hasClickAction() and hasText("C")).performClick()
@@ -78,8 +105,7 @@
             repeat(7) { click("+") }
             compose.waitForText("Hold frames: 8")
             // The last G is logged after the edit, and the edit stays.
-            compose.waitUntil(20_000) { log().size == 4 }
-            assertEquals(listOf("G", "D", "Am", "G"), log())
+            assertLogged("G", "D", "Am", "G")
             click("Save take")
             compose.waitForText("Review")
             compose.onNodeWithText("Am").assertExists()
@@ -96,20 +122,24 @@
             compose.onNode(hasText("Catch") and isSelectable()).performClick()
             compose.onNodeWithText("Microphone needed").assertExists()
             compose.onNodeWithText("Allow microphone").assertExists()
+            // The permission screen takes the place of Catch's controls.
+            compose.onNodeWithText("Record").assertDoesNotExist()
+            compose.onNodeWithText("Save take").assertDoesNotExist()
         }
     }
 
     @Test
     fun tunerReadsA4() {
-        SongRepository(app).save(listOf(Song("t1", "Tuning song")))
-        start(wavOfTone(440.0)).use {
-            click("Tuning song")
-            click("Off")
-            compose.waitForText("A4", substring = false)
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("¢", substring = true)).fetchSemanticsNodes()
-                    .any { it.config[SemanticsProperties.Text][0].text.matches(Regex("[+-]?[0-2]¢")) }
-            }
-        }
+        assertTunerReads(cents = 0)
+    }
+
+    @Test
+    fun tunerReadsSharpA4() {
+        assertTunerReads(cents = 20)
+    }
+
+    @Test
+    fun tunerReadsFlatA4() {
+        assertTunerReads(cents = -20)
     }
 }
